The multi-transactor mode of an activity operation is stored as comma-separated text such as "0,2", but the entity only hands that raw text back. Every caller that wants to know whether a mode applies has to split, trim and parse the string itself, and has to decide alone what a blank value means. The column description says mode 0 is the default. The entity should offer a way to get the modes as integer codes, to ask whether a given mode is set, and to store a set of codes back in the same text format.

Today getMultiTransctorMode is the only getter here with any logic. It reads multitransctormode, returns "" when StringUtil.isBlank reports the stored value as blank, and otherwise casts the stored value to String and returns it unchanged. The setter stores whatever string it is given. The Javadoc above the getter describes three codes: 0 means distribute to all main recipients with any one of them able to handle the item, and is the default. 1 keeps assisting operations open to any one person or department. 2 requires every main recipient to act before the item ends. Several codes may be combined with commas. The inline comment in the getter already says that splitting on commas is left to the caller.

That is the gap. The field has a small, defined vocabulary, but the entity exposes it only as free text. Code that decides how to distribute an operation has to repeat the same parsing wherever it needs a mode. It also has to settle, each time, whether " 2" with a space counts, whether "0,0" is different from "0", and whether a blank column means "no mode" or the documented default. Nothing guarantees that two callers settle these questions the same way. The interpretation belongs in the entity that owns the column.

I want three additions. The first names the three codes, so callers can write the default-mode constant instead of a bare 0. The second parses the stored text into a list of Integer codes. The third answers whether one particular code is present. For the write side, a method takes codes and produces the comma-joined text, so that building "0,2" by hand is not required either.

I keep the existing getter and setter exactly as they are. Callers may depend on getMultiTransctorMode returning "" for blank and the raw text otherwise. Persistence probably goes through the map key, not the Java type, so the stored format must stay a comma-separated string. The new methods sit on top of the getter and setter. They read through getMultiTransctorMode and write through setMultiTransctorMode, so the blank-to-empty rule stays in one place. A non-String value under the key still throws ClassCastException from the getter's cast, just as it does now.

I deliberately avoid the get/set prefix for the new methods: listMultiTransctorModes, hasMultiTransctorMode and putMultiTransctorModes. BaseEntity is map-backed and may well be serialised or mapped by inspecting bean-style accessors. A new getMultiTransctorModes would then probably show up as a phantom property, and a setter taking varargs could confuse such tooling. Different verbs keep the entity's property surface unchanged.

For parsing, I split the getter's result on commas, trim each part, and skip parts that are empty once trimmed. I also skip parts that Integer.valueOf rejects with NumberFormatException. Display and routing code should not fail because a configuration row has a stray separator or a typo. The original text is still available through the getter for anyone who needs to check it. Repeated codes are kept only at their first occurrence, so the result keeps stored order and contains no duplicates. An exception for bad tokens would be stricter. I prefer leniency here because the existing getter is itself lenient about blank values.

The default matters most. The column text names 0 as the default, so when nothing usable remains after parsing, the list holds the single code 0. That covers a null or blank column, and also a column made only of separators or unparseable text. With this rule, hasMultiTransctorMode of the default mode is true for an unconfigured operation. I think that is the behaviour the column description intends, and the comment on the new method states it so the rule is not hidden.

Two examples make the difference concrete. If the stored value is "0, 2,2", the getter returns "0, 2,2" today and still will. listMultiTransctorModes gives [0, 2], hasMultiTransctorMode(2) is true and hasMultiTransctorMode(1) is false. If the stored value is null, the getter returns "". The new list is [0], and hasMultiTransctorMode(0) is true. A value such as "x" returns "x" from the getter and [0] from the list.

For writing, putMultiTransctorModes takes Integer varargs and joins the non-null codes with commas in the order given, dropping repeats. So putMultiTransctorModes(0, 2) stores "0,2", and putMultiTransctorModes(2, null, 2) stores "2". When no code remains, or the array itself is null, it stores null instead of an empty text. The getter reads that back as "" anyway, and the list reads it back as the default. This method does not check codes against the three constants, in the same way the operation type setter accepts any integer. That keeps room for further modes without changing the entity.

The comments have to follow. The file header says the multi-transactor getter is the only place with logic. That stays true of the getters, but it needs to mention the new helpers. The getter's inline comment says splitting on commas is left to the caller, which stops being true and must point to the helpers instead. The setter comment, which says that values are stored as given and that the mapping happens only on read, remains accurate. The constants get short descriptions in the same Chinese style as the field Javadoc.

The code needs java.util.ArrayList and java.util.List. I write the generic type arguments explicitly instead of using the diamond, so the code does not rely on a newer language level than the file might target. Otherwise it uses only String.split, trim, isEmpty, Integer.valueOf and StringBuilder, which the standard library provides.

A test should cover several cases. A null, blank or separators-only value parses to [0]. A value with spaces and repeats, such as "2, 0,2", parses to [2, 0] in stored order. A token like "x" is skipped and does not throw. hasMultiTransctorMode agrees with the list. putMultiTransctorModes(0, 2) makes the plain getter return "0,2". Calling putMultiTransctorModes with no arguments makes the getter return "". The test should also check that getMultiTransctorMode still returns the raw stored text when a value is set directly through the setter.

@@ -4,10 +4,14 @@
  * all state lives in the superclass. String properties come back through a cast of get, integer
  * codes through getInt and the three display switches through getBoolean, so the Java type a
  * caller sees is set by which helper the getter uses. Only the multi-transactor mode getter adds
- * logic, turning a blank value into an empty string, and clone returns a typed copy through the
- * superclass.
+ * logic, turning a blank value into an empty string; a few helpers beside it parse that
+ * comma-separated value into integer mode codes and write codes back, and clone returns a typed
+ * copy through the superclass.
  */
 package com.quaralia.workflow.service.common.entity.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -21,6 +25,21 @@
 public class WorkflowActivityOperation extends BaseEntity implements Cloneable {
 
     /**
+     * 多主区执行模式：分发到所有主送，任意一个都可以办理（默认）
+     */
+    public static final int MULTI_TRANSCTOR_MODE_ANY = 0;
+
+    /**
+     * 多主区执行模式：分发到所有主送，且助办操作依旧为任意一人/部门可以操作
+     */
+    public static final int MULTI_TRANSCTOR_MODE_ANY_ASSIST = 1;
+
+    /**
+     * 多主区执行模式：分发到所有主送，但是助办操作必须每个主送均操作才可以结束
+     */
+    public static final int MULTI_TRANSCTOR_MODE_ALL_ASSIST = 2;
+
+    /**
      * 操作Guid
      */
     public String getOperationGuid() {
@@ -310,8 +329,8 @@
     public String getMultiTransctorMode() {
         // Any value that StringUtil.isBlank reports as blank is replaced by an empty string, which
         // makes this the only getter in the class that changes what it returns. A non-blank stored
-        // value such as "0,2" is returned unchanged, and splitting it on commas is left to the
-        // caller.
+        // value such as "0,2" is returned unchanged; listMultiTransctorModes and
+        // hasMultiTransctorMode below split it into integer codes for callers that need them.
         if (StringUtil.isBlank(super.get("multitransctormode"))) {
             return "";
         }
@@ -327,6 +346,68 @@
     }
 
     /**
+     * 解析多主区执行模式为模式编号列表
+     */
+    public List<Integer> listMultiTransctorModes() {
+        // Splits the getter's text on commas, trims each part and keeps the first occurrence of
+        // every integer code in stored order. Parts that are empty or not integers are skipped.
+        // When nothing usable remains, including a blank value, the list holds only the default
+        // mode, matching the 0 default in the column description above.
+        List<Integer> modes = new ArrayList<Integer>();
+        for (String part : getMultiTransctorMode().split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer mode;
+            try {
+                mode = Integer.valueOf(token);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(MULTI_TRANSCTOR_MODE_ANY);
+        }
+        return modes;
+    }
+
+    /**
+     * 是否配置了指定的多主区执行模式
+     */
+    public boolean hasMultiTransctorMode(int mode) {
+        return listMultiTransctorModes().contains(mode);
+    }
+
+    /**
+     * 按模式编号设置多主区执行模式，多个编号以逗号分隔保存
+     */
+    public void putMultiTransctorModes(Integer... modes) {
+        // Writes the codes in the same comma-separated text the column already holds, so
+        // putMultiTransctorModes(0, 2) stores "0,2". Null entries and repeats are dropped; with no
+        // codes left the value is cleared, which the getter reads back as blank.
+        StringBuilder text = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        if (modes != null) {
+            for (Integer mode : modes) {
+                if (mode == null || seen.contains(mode)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(mode);
+                seen.add(mode);
+            }
+        }
+        setMultiTransctorMode(text.length() > 0 ? text.toString() : null);
+    }
+
+    /**
      * 按钮跨度bootstrap格式
      */
     public String getSpanWidth() {
